The role switch popup is meant to fill the space below the view it drops from, but it asks for the full height of the window wherever that view sits. On Android 7.0 and later, a popup too tall to fit under its anchor can be moved up over it, hiding the title it was opened from. The popup should start at the anchor's bottom edge and end at the bottom of the visible area, and keep doing so when that area changes while it is open. Dismiss listeners set by callers must still be called.

The popup is built with MATCH_PARENT for both width and height, and the comment above that line says this lets it fill the space below its anchor. That is not what the height means. MATCH_PARENT asks for everything the window can give, and nothing in the construction or in show takes the anchor's position into account. show only checks for null and calls showAsDropDown, so the gap between "whole window" and "what is left under the anchor" is left for the platform to settle.

From Android 7.0 the platform settles it in a way that hurts here. showAsDropDown resolves the requested height to the full display height, finds that it does not fit under the anchor, and may shift the popup upwards until it does. The popup then lies over the anchor. In this program the web page side opens the window from a title view, so the title is what would disappear behind the role list.

Take a visible area whose bottom is at 1920 pixels and an anchor that starts at 72 and is 144 tall, so its bottom edge is at 216. Today the popup asks for the full 1920, which from 216 would end at 2136, that is 216 pixels too far. With the height worked out from the anchor, the request is 1920 minus 216, or 1704. That fits exactly, and the platform has no reason to move anything.

So show has to compute the height just before displaying. I take the bottom of getWindowVisibleDisplayFrame and subtract the anchor's screen position plus its height. Both values are in screen coordinates, so they can be subtracted directly. The popup object is reused between calls and the anchor may differ each time, so the height is set on every show and not once at construction.

PopupWindow has getMaxAvailableHeight, which looks like the shorter route. It returns the larger of the space above and the space below, though, because it serves popups that may open in either direction. For an anchor in the lower half of the screen it would give the space above, and the popup would again be too tall to fit underneath. This window only ever means to drop down, so I want the space below and nothing else.

Another option is to give up showAsDropDown and use showAtLocation with an explicit offset. That fixes the position but leaves the MATCH_PARENT height as wrong as before, and it loses the anchoring that the platform keeps for us, such as moving along when the anchor scrolls. Correcting the height alone is the smaller change. I also see no need to restrict it to newer Android versions: the space below the anchor is the intended size on all of them.

A fixed height brings a cost of its own. MATCH_PARENT can adapt when the window changes size, and a number of pixels cannot. If the activity handles rotation itself and the visible bottom goes from 1920 to 1080, a popup still 1704 tall is wrong again, where 864 is right. The keyboard is the opposite case: with the visible bottom at 1100 the popup opens 884 tall, and since it is focusable the keyboard will probably close, leaving it too short for the 1704 that is now free.

For that reason the height has to be followed while the popup is open. A global layout listener on the anchor's ViewTreeObserver suits this better than a layout change listener on the anchor itself, because a title at the top may keep its own bounds while the area beneath it grows or shrinks. The listener compares the new height with the one the popup has and calls update only if they differ, so ordinary layout passes cost one small calculation. Passing -1 as the width to update leaves the MATCH_PARENT width alone.

Whatever is registered must be unregistered when the popup closes, however it closes: a role picked, a tap, the back key or a call from outside. The dismiss listener is the one place all of those pass through, but today setOnPopWindowDismissListener hands the caller's listener straight to the popup, and PopupWindow holds only one. If I set mine there, the next caller would replace it and the layout listener would stay behind.

The popup therefore always gets an internal dismiss listener, and the caller's is kept in a field and forwarded to. Cleanup comes first and the forward second, so a caller that shows the window again from inside its own listener starts from a clean state. A null from the caller still means no notification. Callers on the web page side do register such listeners, so they must be called exactly once per dismissal, as they are now.

I keep the ViewTreeObserver I registered with and do not ask the anchor for it again at the end. If the anchor has left the window by then, it would return a different observer and the removal would miss. The isAlive check covers an observer that is no longer usable. removeOnGlobalLayoutListener only exists from API 16, so older versions take the earlier method name. The layout callback also returns early when there is no anchor, since a dismissal in the middle of a dispatch can still let one last call through.

The computed height can be zero or negative if the anchor sits at or beyond the bottom edge. An anchor at 1900 with a height of 144 gives 1920 minus 2044, or -124. Small negatives are worse than they look, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT. When nothing is left below, show falls back to MATCH_PARENT, which is today's request, and the layout listener leaves the size as it is.

A second show while the popup is open does nothing in PopupWindow today, and it should stay that way. Without a check, the new code would change the height and register the listener twice, so show now returns early when isShowing is true. The listener is registered only after showAsDropDown has returned, so if that call throws for a dead window token, nothing is left registered. It still has to be checked that CommonPopupWindow does not size itself or rely on a dismiss listener of its own; an explicit height should be harmless either way.

A test should show the popup under an anchor with its bottom at 216 in a 1920 pixel visible area and expect 1704, then shrink the area to 1080, trigger a layout pass and expect 864. It should also check that a caller's dismiss listener fires once per dismissal, whether set before or during display, and that layout passes after the dismissal no longer touch the popup. An anchor at the very bottom edge should still open with MATCH_PARENT.

@@ -1,16 +1,20 @@
 /*
- * Wraps a RoleSwitchView in a full-size, focusable popup that drops down below an anchor view and
+ * Wraps a RoleSwitchView in a full-width, focusable popup that fills the space below an anchor view and
  * closes itself once a role is picked. The constructor builds both the view and the popup, so the
  * other methods pass straight through to mRoleSwitchView without null checks. A picked role goes
  * through mInnerSwitchCallback, which forwards it to the caller's callback from setSwitchCallback
- * and then dismisses the popup. A click on the view itself also dismisses it.
+ * and then dismisses the popup. A click on the view itself also dismisses it. While the popup is
+ * showing, its height follows the space left below the anchor.
  */
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.tencent.gamehelper.model.Role;
@@ -26,6 +30,28 @@
     private RoleSwitchView.RoleSwitchCallback mOuterSwitchCallback;
     private Context mContext;
     private long mUserId;
+    private PopupWindow.OnDismissListener mOuterDismissListener;
+    // Both are set only while the popup is showing.
+    private View mAnchorView;
+    private ViewTreeObserver mAnchorObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateHeight();
+        }
+    };
+    /**
+     * Stops following the anchor first, so the outer listener may show the window again.
+     */
+    private PopupWindow.OnDismissListener mInnerDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            stopFollowingAnchor();
+            if (mOuterDismissListener != null) {
+                mOuterDismissListener.onDismiss();
+            }
+        }
+    };
     /**
      * Forwards the choice first and dismisses after, so the outer callback runs while the popup is
      * still showing. With no outer callback set, picking a role only closes the window.
@@ -74,10 +100,11 @@
             }
         });
         mRoleSwitchView.updateRoleList();
-        // MATCH_PARENT in both directions plus focusable true lets the popup fill the space below
-        // its anchor and take focus. The fully transparent ColorDrawable set below gives it a
-        // background with no visible tint.
+        // The MATCH_PARENT height is only a starting value, show replaces it with the space below
+        // the anchor. Focusable true lets the popup take focus. The fully transparent
+        // ColorDrawable set below gives it a background with no visible tint.
         mPopupWindow = new CommonPopupWindow(mRoleSwitchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow.setOnDismissListener(mInnerDismissListener);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -107,9 +134,7 @@
     }
 
     public void setOnPopWindowDismissListener(PopupWindow.OnDismissListener listener) {
-        if (mPopupWindow != null) {
-            mPopupWindow.setOnDismissListener(listener);
-        }
+        mOuterDismissListener = listener;
     }
 
     public void setRoleList(List<Role> list) {
@@ -125,12 +150,54 @@
     }
 
     /**
-     * Does nothing when the anchor is null.
+     * Does nothing when the anchor is null or the popup is already showing.
      */
     public void show(View view) {
-        if (view != null && mPopupWindow != null) {
-            mPopupWindow.showAsDropDown(view);
-        }
+        if (view == null || mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        // A popup taller than the space below the anchor may be moved up over the anchor.
+        int height = getHeightBelow(view);
+        mPopupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow.showAsDropDown(view);
+        mAnchorView = view;
+        mAnchorObserver = view.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    /**
+     * Distance from the bottom of the anchor to the bottom of the visible area. Zero or negative
+     * when the anchor reaches the bottom edge or lies beyond it.
+     */
+    private int getHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight());
+    }
+
+    private void updateHeight() {
+        if (mAnchorView == null) {
+            return;
+        }
+        int height = getHeightBelow(mAnchorView);
+        if (height > 0 && height != mPopupWindow.getHeight()) {
+            // A width of -1 keeps the current width.
+            mPopupWindow.update(mAnchorView, -1, height);
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+            } else {
+                mAnchorObserver.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+            }
+        }
+        mAnchorObserver = null;
+        mAnchorView = null;
     }
 
     public void showRoleManagerEntrance(boolean show) {
